Two failure paths around finishing an upgrade behave badly. Asking to finish an upgrade instantly on a building that is not upgrading works out a diamond price and may spend it before the "not upgrading" error is raised. Separately, an unexpected runtime failure while completing a timed upgrade leaves the queued action open instead of cancelling it. Both should fail cleanly, without spending diamonds or leaving half-finished actions.

finishUpgradeNow computes a diamond cost from the time between getUpgradeEndTime() and now, spends it when it is above zero, and only then calls finalizeUpgrade with allowEarly set. The check that an upgrade is running lives inside finalizeUpgrade: an end time of 0 raises NOT_UPGRADING. So for an idle building the spend comes first. With an end time of 0 and now at 1000, the price is whatever getDiamondCostForTime returns for getTimeDifference(0, 1000). That is probably zero for a time in the past, but nothing here guarantees it. If it is positive, diamonds leave the session and then NOT_UPGRADING is thrown. If the player cannot afford it, the spend fails first and the player gets a resource error instead of the real reason.

The fix is to check getUpgradeEndTime() == 0L at the top of finishUpgradeNow and throw NOT_UPGRADING before any price is worked out. I use the same condition and error code that finalizeUpgrade already uses, so the reported error stays the same and only the order changes. I could instead catch the exception from finalizeUpgrade and refund, but that runs the charge only to undo it, and a refund helper exists here only for building costs. An early guard is simpler and cannot leak. In the same example (end 0, now 1000), the new code throws NOT_UPGRADING immediately, spends nothing, and never raises a resource error. A running upgrade is unaffected, because the guard passes whenever the end time is non-zero.

The second gap is in completeUpgrade. On the queued path it begins an ActionQueue action, overrides its time, finalizes, and ends the action. Only GameException is caught, cancelled and posted to the MessageBus. applyLevelEffects does a lot of work that can fail unchecked, such as event listener calls, iterating the unit queue and world updates. A RuntimeException there skips both endAction and cancelAction, so the queue is probably left with an open current action that later actions would run into. I add a second catch for RuntimeException that cancels the action and rethrows the same exception. I do not post it on the bus, because HolderMessage is only known to carry GameException here, and turning a programming error into a game message would hide it. The skipTimer path has no action, so it needs nothing. The javadoc also has to say what happens to the other exceptions.

Caller-visible differences are small. finishUpgradeNow on an idle building now reports NOT_UPGRADING without spending, even when the player lacks diamonds. The ConstructionTimer caller of completeUpgrade still receives runtime exceptions exactly as before, but the action is now cancelled first. GameException handling is unchanged.

Tests should pin two things. Calling finishUpgradeNow on a building with no upgrade must throw NOT_UPGRADING and leave the diamond count untouched. A completeUpgrade whose level effects throw unchecked must leave no open action and must surface the original exception.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * With skipTimer a failure reaches the caller; otherwise it is caught, the action is cancelled
-     * and the error is posted on the bus instead.
+     * With skipTimer a failure reaches the caller; otherwise a GameException is caught, the action
+     * is cancelled and the error is posted on the bus instead. Any other exception also cancels the
+     * action and is then rethrown unchanged, so no action is left open.
      */
     public static void completeUpgrade(TimedEntity building, World world, Session session, long now, boolean skipTimer) throws GameException {
         if (skipTimer) {
@@ -92,6 +93,11 @@
             } catch (GameException e) {
                 ActionQueue.cancelAction();
                 MessageBus.post(new HolderMessage(e));
+            } catch (RuntimeException e) {
+                // An unexpected failure must not leave the action open: cancel it and let the
+                // error reach the caller as it is.
+                ActionQueue.cancelAction();
+                throw e;
             }
 
         }
@@ -186,6 +192,11 @@
     }
 
     public static void finishUpgradeNow(TimedEntity building, World world, Session session, long now) throws GameException {
+        // Reject an idle building before any price is worked out, so no diamonds are spent on an
+        // upgrade that finalizeUpgrade would refuse anyway.
+        if (building.getUpgradeEndTime() == 0L) {
+            throw new GameException(ErrorCode.NOT_UPGRADING);
+        }
         // The price depends only on the time left until the upgrade end, and a price of 0 skips
         // spending. allowEarly lets finalization accept the future end time.
         int cost = ConstructionTimer.getDiamondCostForTime(ConstructionTimer.getTimeDifference(building.getUpgradeEndTime(), now));
